Both flash tests leave their temporary bundles behind whenever a step fails. A refused-bundle message that doesn't match, a wrong version or a leaked descriptor each skips the deletes at the end, so stray .fwb files and "fw bundles" folders pile up in the temp directory. The folder-with-space test also never checks that its bundle is closed after flashing, although the other test does.

Each test creates its bundles in the temp directory, runs a chain of assertions, and deletes the files only as its last statements. In flashFromBundle the h680 bundle is deleted after the refusal check, the flash of the other release and the descriptor count. If any of them throws, the delete calls never run. Suppose the stand-in starts at "1.02". Then otherRelease gives 0x03410000 and the h680 bundle carries "3.65". If the library's refusal message ever differs from "The firmware is not compatible with this adapter", assertEquals throws. The h680-*.fwb file stays behind, and the fc82en file is never even created. flashFromBundleInFolderWithSpace has the same shape. A failed check() or getVersion() inside flashOtherRelease leaves both "fc82en bundle.fwb" and its "fw bundles " folder in place. The failure itself is reported properly. Only the cleanup is lost, and repeated runs on the same machine keep adding directories.

The fix is to put each test's body in try/finally, with the deletes in the finally block. In the first test I create both temp files before the try. That way the finally block always holds two real File objects and never needs to test for null. The cost is that the fc82en file exists, empty, during the refusal check. Nothing reads it until flashOtherRelease writes the bundle into it, because bundle() opens a new FileOutputStream that truncates the file. The order of the checks stays as it is: refusal, unchanged version, then the flash and the descriptor count. A JUnit extension with @TempDir would also handle cleanup. But the file deliberately builds a folder whose name contains a space, and it already uses plain File.createTempFile and Files.createTempDirectory. Keeping the explicit calls keeps the naming under the test's control.

The second test claims that the space-bearing URL is decoded and the file is read, but it never checks that the read handle is released afterwards. The first test asserts that no descriptor of this process names either bundle. The bundle opened through a %20 URL is exactly the case where a separate decoding path might open the file differently, so I add the same openDescriptors check there. It runs before the finally block deletes the file, because /proc/self/fd links to a deleted file gain a suffix and would stop matching the real path. On Linux, deleting a file that is still open succeeds, so the finally block cleans up even when this new check fails.

The return values of delete() stay ignored, as today. The folder's delete succeeds only after the bundle inside it is removed, and the finally block keeps that order: mine first, then folder. No assertion is dropped or loosened. The refusal message, the version checks and the first test's descriptor count remain as they are.

A run where everything passes behaves as before and leaves nothing behind. A run where, for example, the refusal assertion fails now reports that same failure and also removes both h680 and fc82en files. When the space test passes, it has additionally shown that its bundle's descriptor was closed.

@@ -39,18 +39,22 @@
         String before = flash.getVersion();
 
         File other = File.createTempFile("h680-", ".fwb");
-        bundle(other, "pci117c,42", otherRelease(before));
-        FlashMismatchException refused = assertThrows(FlashMismatchException.class,
-                () -> flash.write(other.toURI().toURL()));
-        assertEquals("The firmware is not compatible with this adapter", refused.getMessage());
-        assertEquals(before, flash.getVersion());
+        File mine = File.createTempFile("fc82en-", ".fwb");
+        try {
+            bundle(other, "pci117c,42", otherRelease(before));
+            FlashMismatchException refused = assertThrows(FlashMismatchException.class,
+                    () -> flash.write(other.toURI().toURL()));
+            assertEquals("The firmware is not compatible with this adapter", refused.getMessage());
+            assertEquals(before, flash.getVersion());
 
-        File mine = File.createTempFile("fc82en-", ".fwb");
-        flashOtherRelease(flash, mine);
-        // Both bundles are closed once read: no descriptor of this process names either.
-        assertEquals(0, openDescriptors(other) + openDescriptors(mine));
-        other.delete();
-        mine.delete();
+            flashOtherRelease(flash, mine);
+            // Both bundles are closed once read: no descriptor of this process names either.
+            assertEquals(0, openDescriptors(other) + openDescriptors(mine));
+        } finally {
+            // The bundles go even when a check fails.
+            other.delete();
+            mine.delete();
+        }
     }
 
     /**
@@ -62,9 +66,14 @@
         Flash flash = fcFlash();
         File folder = Files.createTempDirectory("fw bundles ").toFile();
         File mine = new File(folder, "fc82en bundle.fwb");
-        flashOtherRelease(flash, mine);
-        mine.delete();
-        folder.delete();
+        try {
+            flashOtherRelease(flash, mine);
+            // The bundle read through its %20 URL is closed too.
+            assertEquals(0, openDescriptors(mine));
+        } finally {
+            mine.delete();
+            folder.delete();
+        }
     }
 
     /** The FC adapter's flash on the stand-in's host, once the adapter's driver is in. */
